A point that has an address but no name opens with an empty title, and is shared and bookmarked under a blank name, so nobody can tell which place it is. Such points should go by their address in all three places. Named points must stay unchanged.

The title line in initView already recognises a blank f_name, but all it does is put an empty string in mTxvName. The line below treats a blank f_address with more care and shows 未知. A new favorite and the TShare_Poi built in shareAction take f_name exactly as it comes, so the blank travels on to the bookmark and the share screen. A reverse-geocoded point probably lacks a name fairly often, while its address is the most useful thing left to identify it by.

I want one rule for the name, used by the title, the new favorite and the share. Repeating the conditional in three spots would let them drift apart. Overwriting poi.f_name once in initView would be shorter, but it would alter the record taken from the intent and hide what the service returned. A small private method that reads the two fields keeps the point as received.

With f_name "" and f_address "1 Park Road", the title is empty today and both the favorite and the shared point carry "". Afterwards all three carry "1 Park Road", and mTxvInfo still shows the address as well; that repetition is acceptable next to an empty heading. With f_name "North Gate", all three carry "North Gate" before and after, because a non-blank name is returned as it stands, without trimming.

If both fields are blank, the title stays empty and the info line still says 未知. One minor difference is that a name made only of spaces, with a blank address, now reaches the favorite and the share as an empty string instead of those spaces. The address is trimmed only when it stands in for the name; f_address itself is still passed on untouched. A test should pin down the named point, the blank and spaces-only names with an address, and the case where both are blank, checking title, favorite and shared name each time.

@@ -89,7 +89,7 @@
          // Precondition: the extra must hold a Poi_list, because its fields are read straight
          // away.
          this.poi = ((TRet_Mapapi_Geo_Reverse.Poi_list)activity.getIntent().getSerializableExtra("poi_data"));
-         activity.mTxvName.setText(this.poi.f_name.trim().equals("") ? "" : this.poi.f_name);
+         activity.mTxvName.setText(getNameOrAddress());
          activity.mTxvInfo.setText(this.poi.f_address.trim().equals("") ? "未知" : this.poi.f_address);
          activity.mTxvDistance.setText(AsEnv.App.getResources().getString(2131165368) + AsAAcBase.getDisDesc(AsEnv.ProjectHelp.calcDistance(this.poi.f_latitude, this.poi.f_longitude, AsEnv.Location.getLocation().pos.lat, AsEnv.Location.getLocation().pos.lon)));
          List favorits = AsEnv.Favorit.getFavorits(0);
@@ -112,7 +112,7 @@
             TRet_Archive_Favorites_Browse.Favor_Browse newFavor = new TRet_Archive_Favorites_Browse.Favor_Browse();
             newFavor.f_uuid = this.poi.f_poiid;
             newFavor.f_type = "1";
-            newFavor.f_name = this.poi.f_name;
+            newFavor.f_name = getNameOrAddress();
             newFavor.f_address = this.poi.f_address;
             newFavor.f_latitude = this.poi.f_latitude;
             newFavor.f_longitude = this.poi.f_longitude;
@@ -126,15 +126,27 @@
          return true;
       }
 
+      /**
+       * Name the point goes by in the title, a new favorite and a share: its own name, or the
+       * trimmed address when the name is blank. Empty when both are blank.
+       */
+      private String getNameOrAddress()
+      {
+         if (!this.poi.f_name.trim().equals(""))
+            return this.poi.f_name;
+         return this.poi.f_address.trim();
+      }
+
       @Override
       public void shareAction()
       {
          // Only six fields are copied; the share screen receives a new TShare_Poi rather than the
-         // Poi_list, with comment type 1 as for a general POI.
+         // Poi_list, with comment type 1 as for a general POI. A blank name is replaced by the
+         // address.
          TShare_Poi sharePoi = new TShare_Poi();
          sharePoi.f_longitude = this.poi.f_longitude;
          sharePoi.f_latitude = this.poi.f_latitude;
-         sharePoi.f_name = this.poi.f_name;
+         sharePoi.f_name = getNameOrAddress();
          sharePoi.f_address = this.poi.f_address;
          sharePoi.f_type = this.poi.f_type;
          sharePoi.f_poiid = this.poi.f_poiid;
